The file button in the text file action's editor only opens our own file picker. A document from the system's document browser, such as one from a cloud or media provider, can only be entered by typing its content URI by hand. Holding the button down should let users pick such a document, and the app should keep read access to it for later flow runs. A normal tap stays as it is.

The file button has a single click listener, and it starts FilePickerActivity with request code 9. On the way back, onActivityResult reads only the "selectedFile" string extra and fills the path field when that extra is present. A document handed out by a storage provider has no such path. It comes back as a URI in the intent's data, and nothing here looks at that. The class probably already reads content URIs when the action runs, which I still want to confirm, so what is missing is a way to obtain one in the editor.

I put the system browser on a long press of the same button. A second button would need a layout change, and replacing the tap would take the familiar picker away from everybody. The intent is ACTION_OPEN_DOCUMENT and not ACTION_GET_CONTENT, because a flow runs long after the editor is closed and only the former is meant to offer access that can be persisted. I leave the type at any type, since logs, JSON and CSV files are often not labelled as text and a text-only filter would hide them.

Both launches can share request code 9, because the two results differ in shape: ours carries the string extra, the system's carries a data URI. That avoids claiming a new code that the hosting activity might use for something else. The extra is still looked at first, so a result from our picker with "/sdcard/notes.txt" fills the field with that path under the present lines and under the new ones. A result with no extra and a data URI ending in document/42 leaves the field untouched today; with the change, the field receives the full URI string.

ACTION_OPEN_DOCUMENT and takePersistableUriPermission both need KitKat. On older versions the long click listener returns false, so the press is not consumed and releasing the button still counts as an ordinary click that opens our picker. The result branch checks the version as well, so the newer method is never called there. A provider may decline to grant lasting access, in which case taking the permission throws a SecurityException. I log that as a warning and still fill in the URI: the user did choose the document, and losing the choice silently would be more confusing. A later run may then fail to open it. A cancelled browser gives no RESULT_OK, so the existing condition already covers that case.

The comment above the result check describes only one launch and has to mention both. A test should pin down that an intent with the extra ignores any data URI, that an intent with only a URI on KitKat or later puts its string form in the path field, that a SecurityException still leaves the field filled, and that an intent with neither changes nothing. Nothing on screen announces the long press, so it probably deserves a line in the help text, which is separate work.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -258,10 +259,21 @@
 
     @Override
     public void onActivityResult(final ActionActivity activity, final ViewGroup parentLayout, int requestCode, int resultCode, Intent data) {
-        // Request code 9 matches the file picker launch in createEditorView, and 'selectedFile' is
-        // the same extra used there to pass the current path in.
+        // Request code 9 matches both launches in createEditorView: the file picker returns the
+        // 'selectedFile' extra, the system's document browser returns a URI as the intent's data.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 9) && (data != null)) {
             String selectedFile = data.getStringExtra("selectedFile");
+            Uri documentUri = data.getData();
+            if (selectedFile == null && documentUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Without a persisted permission the document could not be read anymore when the
+                // flow is executed later.
+                try {
+                    activity.getContentResolver().takePersistableUriPermission(documentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    LOGGER.log(Level.WARNING, "Could not keep read access to '" + documentUri + "'", e);
+                }
+                selectedFile = documentUri.toString();
+            }
             if (selectedFile != null) {
                 final EditText fileNameEditText = (EditText) parentLayout.findViewById(R.id.file_path_edit_text);
                 fileNameEditText.setText(selectedFile);
@@ -321,6 +333,24 @@
         encodingEditText.addTextChangedListener(textWatcher);
         variableEditText.addTextChangedListener(textWatcher);
 
+        // A long press opens the system's document browser instead of the file picker.
+        filePickerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    // Not consumed, so the press ends as a normal click.
+                    return false;
+                }
+
+                // Any type is offered because many text files are not labelled as text.
+                Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+                i.addCategory(Intent.CATEGORY_OPENABLE);
+                i.setType("*/*");
+                ActivityLauncher.startActivityForResultSafely(activity, i, 9);
+                return true;
+            }
+        });
+
         filePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
